The classic emotion set is one flat collection, so anything that lists it gets faces, weather, balls, food and vehicles mixed together in no useful order. With 125 entries that makes a picker tedious to browse. We want the set divided by subject: a caller should be able to learn which subjects a type has and in what order to show them, get the names and pictures of one subject, and ask which subject a name belongs to. Every emotion must belong to exactly one subject, including names added at run time. Existing lookups must keep returning what they return today.

The static initializer is a long run of puts into one map, each tying a bracketed name to a drawable. Read from top to bottom, the source clearly follows subjects: "[强]" to "[鼓掌]" are hand signs, "[太阳]" to "[雪花]" are weather, "[篮球]" to "[台球]" are balls. That arrangement exists only for the person reading the source. Nothing records it, so once the class is loaded the knowledge is gone.

It cannot be recovered from the map either. An ArrayMap keeps its entries by key hash, not in the order they were put, so a picker that walks it gets a snowflake next to a hamburger. The drawable ids are no help, because they are opaque integers, and nothing promises that their numeric order matches the suffixes in the resource names.

So what I need is a second fact per name: its subject. The least intrusive way to capture it is to use the arrangement that is already there. After each run of related puts I call markClassicGroup with a group constant, and it assigns that group to every name in EMOTION_CLASSIC_MAP that has none yet. Earlier names already carry a group, so only the run just above the call is affected.

I consider turning every put into a helper call with a third argument. That is more explicit, but it touches every entry just to repeat the same constant over and over. I also consider separate name arrays per subject, which means typing each name twice and keeping two lists in step; a name missed in one of them silently drops out of the picker. With the marks, each name is still written once, and adding an emotion to an existing run needs nothing more.

The runs do not line up one to one with subjects, and that is fine. "[爱人]", "[帽子]" and "[皇冠]" sit after the weather, but they fit best with hearts, rings and diamonds, so I mark them with EMOTION_GROUP_SYMBOL a second time. Likewise "[晚安]" and the names just above it are faces that come after the vehicles, and "[握手]" at the very end is a gesture. Since a mark only looks at ungrouped names, using the same constant twice simply extends that group.

The group data goes into a private map, EMOTION_CLASSIC_GROUP_MAP, from name to group. It has to be declared above the static block, because static initializers run in textual order and the marks write to it. I place it with the group constants right after EMOTION_CLASSIC_TYPE, which satisfies that. I keep it private because the class comment already warns that the public maps can be changed by anyone, and I see no reason to offer a third one.

That mutability does matter for one case. A caller may put a new name into EMOTION_CLASSIC_MAP after class loading, and such a name has no mark. If it belonged to no group it would be in the full map and yet missing from every section, which breaks the requirement that each emotion has exactly one subject. So getGroupByName treats a name that is present but unmarked as EMOTION_GROUP_OBJECT, which I describe as objects and everything else. A name that is not in the map at all gives -1, the same signal for a miss that callers of getImgByName know.

For the contents of one section I return a freshly built map rather than a shared one. The section is a filtered view, so a put into it cannot sensibly flow back into the full set, and handing out a new instance makes that plain. It also reads the live full map on each call, so names added or removed at run time are reflected. The filter is a single pass over a small map, which is cheap for something done when a picker opens.

The order of the sections is a separate question from their contents, so getEmojiGroups returns the group constants in display order: faces first, then gestures, symbols, weather, sport, food, objects and travel. It builds a new array each time, so a caller that sorts or overwrites it affects nobody else. An unknown type gets an empty array, and correspondingly an empty map for any group, so a loop over sections works without a special case.

Within a section the entries still follow the ArrayMap's hash order. I accept that here. The main complaint is that unrelated subjects are mixed, and that goes away. A fixed order inside each section would require recording the position of every single put, which is a larger change to the table and can be built on top of the groups later if it turns out to matter.

Take "[太阳]" as an example. Today the class can only say that it maps to R.drawable.emoji_51, and nothing tells a caller that it belongs with "[雪花]" at R.drawable.emoji_56. With the marks, getGroupByName for EMOTION_CLASSIC_TYPE and "[太阳]" returns EMOTION_GROUP_WEATHER, which is 4, and getEmojiMapByGroup for that group returns six entries, the ones for emoji_51 to emoji_56. The plain text "太阳" without brackets is not a key, so its group is -1.

A second example is "[皇冠]". It is put after the weather mark and before the sport names, so the second EMOTION_GROUP_SYMBOL mark catches it and it returns 3. Without that mark, the sport mark after "[台球]" would sweep it up and a crown would appear among the balls. This is the one mistake the scheme invites, so the comment at the first mark says that a mark covers everything since the previous one.

Existing callers are unaffected. The grid adapter and SpanStringUtils both call getImgByName with a type and a name and use the integer that comes back. No put changes its name or drawable, and the marks only read EMOTION_CLASSIC_MAP, so those calls find what they find now. The new methods have names of their own, so no existing call can resolve differently. Whatever screen hosts the picker probably needs its own follow-up to show sections.

A test should pin the partition first: the sizes of all sections from getEmojiGroups add up to the 125 entries of the full map, and each name in a section carries the same drawable as in the full map. Beyond that I want the names at the seams checked, such as "[呕吐]" against "[强]", "[雪花]" against "[爱人]", and "[晚安]" against "[握手]". Last come a name put at run time landing in the object group, an unknown name giving -1, and an unknown type giving an empty array and an empty map.

@@ -13,7 +13,9 @@
 import com.sytalia.daiyu.R;
 
 /**
- * Holds only static members. Both maps are public, non-final and mutable, and getEmojiMap hands
+ * Holds only static members. Each classic name also belongs to exactly one EMOTION_GROUP_*
+ * subject, so that a picker can show the set in sections. The group data is private, but the
+ * two picture maps are public, non-final and mutable, and getEmojiMap hands
  * out the shared instances themselves. Anything a caller puts into the returned map therefore
  * changes what getImgByName finds for every later caller.
  */
@@ -23,6 +25,51 @@
      *	经典表情
      */
     public static final int EMOTION_CLASSIC_TYPE = 0X01;
+
+    /**
+     * 分组：脸部表情
+     */
+    public static final int EMOTION_GROUP_FACE = 0X01;
+
+    /**
+     * 分组：手势
+     */
+    public static final int EMOTION_GROUP_GESTURE = 0X02;
+
+    /**
+     * 分组：心意、符号和饰物
+     */
+    public static final int EMOTION_GROUP_SYMBOL = 0X03;
+
+    /**
+     * 分组：天气
+     */
+    public static final int EMOTION_GROUP_WEATHER = 0X04;
+
+    /**
+     * 分组：球类运动
+     */
+    public static final int EMOTION_GROUP_SPORT = 0X05;
+
+    /**
+     * 分组：食物和饮料
+     */
+    public static final int EMOTION_GROUP_FOOD = 0X06;
+
+    /**
+     * 分组：物品及其他，运行时新加入的表情也归入此组
+     */
+    public static final int EMOTION_GROUP_OBJECT = 0X07;
+
+    /**
+     * 分组：交通工具
+     */
+    public static final int EMOTION_GROUP_TRAVEL = 0X08;
+
+    /**
+     * 经典表情的名称和分组对应。Must stay above the static block, which fills it.
+     */
+    private static final ArrayMap<String, Integer> EMOTION_CLASSIC_GROUP_MAP = new ArrayMap<>();
 
     /**
      * 空表情map，非经典表情类型时返回
@@ -72,12 +119,18 @@
         EMOTION_CLASSIC_MAP.put("[怒骂]", R.drawable.emoji_31);
         EMOTION_CLASSIC_MAP.put("[晕]", R.drawable.emoji_32);
         EMOTION_CLASSIC_MAP.put("[呕吐]", R.drawable.emoji_33);
+        // Each mark gives its group to all names put since the previous mark, so a new name has
+        // to go above the mark of the group it belongs to.
+        markClassicGroup(EMOTION_GROUP_FACE);
+
         EMOTION_CLASSIC_MAP.put("[强]", R.drawable.emoji_34);
         EMOTION_CLASSIC_MAP.put("[弱]", R.drawable.emoji_35);
         EMOTION_CLASSIC_MAP.put("[OK]", R.drawable.emoji_36);
         EMOTION_CLASSIC_MAP.put("[拳头]", R.drawable.emoji_37);
         EMOTION_CLASSIC_MAP.put("[胜利]", R.drawable.emoji_38);
         EMOTION_CLASSIC_MAP.put("[鼓掌]", R.drawable.emoji_39);
+        markClassicGroup(EMOTION_GROUP_GESTURE);
+
         EMOTION_CLASSIC_MAP.put("[发怒]", R.drawable.emoji_40);
         EMOTION_CLASSIC_MAP.put("[骷髅]", R.drawable.emoji_41);
         EMOTION_CLASSIC_MAP.put("[便便]", R.drawable.emoji_42);
@@ -89,20 +142,28 @@
         EMOTION_CLASSIC_MAP.put("[唇]", R.drawable.emoji_48);
         EMOTION_CLASSIC_MAP.put("[戒指]", R.drawable.emoji_49);
         EMOTION_CLASSIC_MAP.put("[钻石]", R.drawable.emoji_50);
+        markClassicGroup(EMOTION_GROUP_SYMBOL);
+
         EMOTION_CLASSIC_MAP.put("[太阳]", R.drawable.emoji_51);
         EMOTION_CLASSIC_MAP.put("[有时晴]", R.drawable.emoji_52);
         EMOTION_CLASSIC_MAP.put("[多云]", R.drawable.emoji_53);
         EMOTION_CLASSIC_MAP.put("[雷]", R.drawable.emoji_54);
         EMOTION_CLASSIC_MAP.put("[雨]", R.drawable.emoji_55);
         EMOTION_CLASSIC_MAP.put("[雪花]", R.drawable.emoji_56);
+        markClassicGroup(EMOTION_GROUP_WEATHER);
+
         EMOTION_CLASSIC_MAP.put("[爱人]", R.drawable.emoji_57);
         EMOTION_CLASSIC_MAP.put("[帽子]", R.drawable.emoji_58);
         EMOTION_CLASSIC_MAP.put("[皇冠]", R.drawable.emoji_59);
+        markClassicGroup(EMOTION_GROUP_SYMBOL);
+
         EMOTION_CLASSIC_MAP.put("[篮球]", R.drawable.emoji_60);
         EMOTION_CLASSIC_MAP.put("[足球]", R.drawable.emoji_61);
         EMOTION_CLASSIC_MAP.put("[垒球]", R.drawable.emoji_62);
         EMOTION_CLASSIC_MAP.put("[网球]", R.drawable.emoji_63);
         EMOTION_CLASSIC_MAP.put("[台球]", R.drawable.emoji_64);
+        markClassicGroup(EMOTION_GROUP_SPORT);
+
         EMOTION_CLASSIC_MAP.put("[咖啡]", R.drawable.emoji_65);
         EMOTION_CLASSIC_MAP.put("[啤酒]", R.drawable.emoji_66);
         EMOTION_CLASSIC_MAP.put("[干杯]", R.drawable.emoji_67);
@@ -118,6 +179,8 @@
         EMOTION_CLASSIC_MAP.put("[糖果]", R.drawable.emoji_77);
         EMOTION_CLASSIC_MAP.put("[葡萄]", R.drawable.emoji_78);
         EMOTION_CLASSIC_MAP.put("[西瓜]", R.drawable.emoji_79);
+        markClassicGroup(EMOTION_GROUP_FOOD);
+
         EMOTION_CLASSIC_MAP.put("[光碟]", R.drawable.emoji_80);
         EMOTION_CLASSIC_MAP.put("[手机]", R.drawable.emoji_81);
         EMOTION_CLASSIC_MAP.put("[电话]", R.drawable.emoji_82);
@@ -146,6 +209,8 @@
         EMOTION_CLASSIC_MAP.put("[耳机]", R.drawable.emoji_105);
         EMOTION_CLASSIC_MAP.put("[音乐]", R.drawable.emoji_106);
         EMOTION_CLASSIC_MAP.put("[吉他]", R.drawable.emoji_107);
+        markClassicGroup(EMOTION_GROUP_OBJECT);
+
         EMOTION_CLASSIC_MAP.put("[火箭]", R.drawable.emoji_108);
         EMOTION_CLASSIC_MAP.put("[飞机]", R.drawable.emoji_109);
         EMOTION_CLASSIC_MAP.put("[火车]", R.drawable.emoji_110);
@@ -154,6 +219,7 @@
         EMOTION_CLASSIC_MAP.put("[出租车]", R.drawable.emoji_113);
         EMOTION_CLASSIC_MAP.put("[警车]", R.drawable.emoji_114);
         EMOTION_CLASSIC_MAP.put("[自行车]", R.drawable.emoji_115);
+        markClassicGroup(EMOTION_GROUP_TRAVEL);
 
         // Drawable suffixes jump here from emoji_115 to emoji_145 and then to emoji_160. The map
         // ends up with 125 entries, so its size does not match the highest suffix.
@@ -165,7 +231,77 @@
         EMOTION_CLASSIC_MAP.put("[默契眨眼]", R.drawable.emoji_164);
         EMOTION_CLASSIC_MAP.put("[烧香拜佛]", R.drawable.emoji_165);
         EMOTION_CLASSIC_MAP.put("[晚安]", R.drawable.emoji_166);
+        markClassicGroup(EMOTION_GROUP_FACE);
+
         EMOTION_CLASSIC_MAP.put("[握手]", R.drawable.emoji_167);
+        markClassicGroup(EMOTION_GROUP_GESTURE);
+    }
+
+    /**
+     * Gives the group to every classic name that has none yet. Names marked earlier keep theirs.
+     */
+    private static void markClassicGroup(int emotion_group) {
+        for (String name : EMOTION_CLASSIC_MAP.keySet()) {
+            if (!EMOTION_CLASSIC_GROUP_MAP.containsKey(name)) {
+                EMOTION_CLASSIC_GROUP_MAP.put(name, emotion_group);
+            }
+        }
+    }
+
+    /**
+     * 获取某表情类型的所有分组，按显示顺序排列
+     * @param emotion_map_type 表情类型
+     * @return 新建的分组数组，未知类型时为空数组
+     */
+    public static int[] getEmojiGroups(int emotion_map_type) {
+        int[] groups = new int[0];
+        switch (emotion_map_type) {
+        case EMOTION_CLASSIC_TYPE:
+            groups = new int[] {EMOTION_GROUP_FACE, EMOTION_GROUP_GESTURE, EMOTION_GROUP_SYMBOL,
+                    EMOTION_GROUP_WEATHER, EMOTION_GROUP_SPORT, EMOTION_GROUP_FOOD,
+                    EMOTION_GROUP_OBJECT, EMOTION_GROUP_TRAVEL};
+            break;
+        }
+        return groups;
+    }
+
+    /**
+     * 根据表情名称获取所属分组
+     * @param emotion_map_type 表情类型
+     * @param content 表情名称，如[大笑]
+     * @return 分组，找不到该表情时返回-1
+     */
+    public static int getGroupByName(int emotion_map_type, String content) {
+        Integer group = null;
+        switch (emotion_map_type) {
+        case EMOTION_CLASSIC_TYPE:
+            if (EMOTION_CLASSIC_MAP.containsKey(content)) {
+                group = EMOTION_CLASSIC_GROUP_MAP.get(content);
+                if (group == null) {
+                    // Put into the public map after class loading, so no mark has covered it.
+                    group = EMOTION_GROUP_OBJECT;
+                }
+            }
+            break;
+        }
+        return group == null ? -1 : group;
+    }
+
+    /**
+     * 获取某个分组内的表情和图片对应
+     * @param emotion_map_type 表情类型
+     * @param emotion_group 分组
+     * @return 新建的map，修改它不影响共享的表情map；未知类型或分组时为空
+     */
+    public static ArrayMap<String, Integer> getEmojiMapByGroup(int emotion_map_type, int emotion_group) {
+        ArrayMap<String, Integer> all = getEmojiMap(emotion_map_type);
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (getGroupByName(emotion_map_type, all.keyAt(i)) == emotion_group) {
+                map.put(all.keyAt(i), all.valueAt(i));
+            }
+        }
+        return map;
     }
 
     /**
